The accessibility delegate that serves toggle-group buttons, checkable image buttons, navigation items and the date-picker toggle is one long switch on bare numbers 0 to 3. Each branch repeats the platform fill and keeps its own logic inline, so the branches are hard to read or test apart. The toggle-group branch also crashes whenever its host is not a MaterialButton, even though its own index search already allows for that case. The four widget kinds should be named and handled separately, and such hosts should keep the platform defaults instead of throwing.

Today `d` opens with `View.AccessibilityDelegate delegate = a;` and switches on `kind`. Every branch starts by calling `delegate.onInitializeAccessibilityNodeInfo(host, ...)` on the wrapped node, then adjusts fields for its own widget. `c` has its own switch, in which every case calls `super.c(host, event)` and only kind 1 then sets the checked flag from the `CheckableImageButton`'s `j`. The meaning of 0, 1, 2 and "anything else" lives in a single comment above the fields. Callers pass a plain int, as the tests do with `new ToggleAccessibilityDelegate(t, k)`.

The toggle-group branch has a real defect. Its index search is guarded by `host instanceof MaterialButton`, which implies a host that is not a button is expected. Yet right after the loop it does `MaterialButton button2 = (MaterialButton) host;` without a check. Any other host view therefore gets a ClassCastException after the delegate has already filled the node. The guard is half-applied: it protects the loop but not the cast that follows.

The layout makes this hard to see. The loop, the cast and the `info.g(k_2.v(...))` call all sit inside one case of one large method, next to three unrelated widget kinds. I want each kind in its own small method, with one shared step before them. The wrapped delegate fills the node once, before the switch, because every branch already does that first and nothing in any branch runs before it. That keeps the order of operations the same for all four kinds.

I considered keeping the switch and only adding an `instanceof` check around the cast. That fixes the crash, but it leaves the magic numbers and the long method as they are. I also considered splitting the class into four subclasses of `L.c_2`. That would break the public constructor that takes `(Object target, int kind)`, which callers and tests use. Named int constants plus per-kind helpers keep that constructor and the public `kind` and `target` fields exactly as they are. The constants take the values 0 to 3, and the `default` branch still catches every other value for the date picker, so any int a caller passes today reaches the same branch.

For the toggle group, the helper returns early when the host is not a `MaterialButton`. The node then keeps whatever the platform delegate put there and gets no collection item info. The index search moves into its own method that takes the button, casts `target` to `MaterialButtonToggleGroup`, and walks the children. It reads each child once instead of calling `getChildAt(position)` twice. It returns the counter when it reaches the host, bumps the counter only for `MaterialButton` children for which `group.c(position)` holds, and returns -1 if the host is never found. These are the same rules as the current loop, so the index stays the same for every button host.

Take the example from the existing comment: children [button passing `c`, button failing `c`, a non-button view, host]. The current loop counts only the first child and stops at the fourth, giving index 1, so `info.g(k_2.v(button2.u, 0, 1, 1, 1))` is called. The new helper gets the same 1 and makes the same call with the host's `u`. Now take a host that is a plain non-button View under kind 0. Today `index` stays -1, the loop is skipped, and the cast throws. Afterwards the delegate fills the node and the method returns normally, with no `info.g` call.

The other three kinds only move. The checkable image button helper sets `setCheckable(button.k)` and `setChecked(button.j)` on `info.a`. The navigation helper sets only `setCheckable(item.D_3)` and keeps the comment that the checked state stays at the delegate default. The date-picker helper chooses `R.string.date_input_to_text` when `picker.i0` is visible and `R.string.date_input_to_calendar` otherwise. It then reads that string through `picker.w().getResources()` once and passes it to `info.h`. The visibility check still runs before `w()` is called, as it does now in the conditional expression.

`c` becomes a single `super.c(host, event)` followed by the checked flag for the checkable image button kind only. That is exactly what each case does today, since the kinds 0 and 2 and default cases only call super.

One edge case changes order slightly. Under kind 0 with a non-button host and a `target` that is not a toggle group, the current code fails on the group cast before it ever reaches the host cast. The new code returns before touching `target`. That input was already broken, so no valid caller relies on it.

The file header says each branch first lets the wrapped delegate fill the node. After this change the fill happens once, before any branch runs, so the header has to say that. It should also mention that a non-button toggle-group host keeps all defaults. The comment above the fields turns into the constants themselves, each documented with the widget type it serves. `AccessibilityNodeInfo` stays in use in the helpers through a local taken from `info.a`, so the imports stay as they are.

A test should pin down several things. A kind 0 delegate given a non-`MaterialButton` host must not throw, and must leave the node as the platform delegate filled it. A `MaterialButton` host in the four-child layout above must still get index 1. Kind 1 must keep setting both checkable and checked on the node and checked on the event. An out-of-range kind such as 7 must still take the date-picker path. The existing calls with kinds passed as ints and `c` on a `CheckableImageButton` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies accessibility info for four kinds of widget through one delegate class, with kind
- * choosing the branch and target cast to the matching type in each. Each branch first lets the
- * View.AccessibilityDelegate held in a fill the node. It then overrides or adds fields, so
- * platform defaults stay unless a branch replaces them.
+ * (one of the KIND_ constants) choosing the branch and target cast to the matching type in each.
+ * The View.AccessibilityDelegate held in a always fills the node first. Each branch then
+ * overrides or adds fields, so platform defaults stay unless a branch replaces them; a toggle
+ * group host that is not a MaterialButton keeps all of them.
  */
 package app.button;
 
@@ -22,7 +23,15 @@
 import u0.k_2;
 
 public final class ToggleAccessibilityDelegate extends L.c_2 {
-    // 0: toggle group, 1: checkable image button, 2: navigation item, other: date picker toggle
+    /** Buttons of a {@link MaterialButtonToggleGroup}; target is the group. */
+    public static final int KIND_TOGGLE_GROUP = 0;
+    /** A {@link CheckableImageButton}; target is the button. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 1;
+    /** A {@link NavigationMenuItemView}; target is the item. */
+    public static final int KIND_NAVIGATION_ITEM = 2;
+    /** The date picker input-mode toggle; any kind not listed above is treated this way. */
+    public static final int KIND_DATE_PICKER_TOGGLE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -33,79 +42,85 @@
 
     @Override
     public void c(View host, AccessibilityEvent event) {
-        switch (kind) {
-            case 1:
-                super.c(host, event);
-                event.setChecked(((CheckableImageButton) target).j);
-                break;
-            case 0:
-            case 2:
-            default:
-                super.c(host, event);
-                break;
+        super.c(host, event);
+        if (kind == KIND_CHECKABLE_IMAGE_BUTTON) {
+            event.setChecked(((CheckableImageButton) target).j);
         }
     }
 
     @Override
     public void d(View host, i_2 info) {
         View.AccessibilityDelegate delegate = a;
+        delegate.onInitializeAccessibilityNodeInfo(host, info.a);
         switch (kind) {
-            case 1:
-                AccessibilityNodeInfo nodeInfo = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-                CheckableImageButton button = (CheckableImageButton) target;
-                nodeInfo.setCheckable(button.k);
-                nodeInfo.setChecked(button.j);
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                initCheckableImageButton(info);
                 break;
-            case 0:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
-                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                // For example, children [button passing c, button failing c, a non-button view,
-                // host] give index 1, since only the first is counted.
-                int index = -1;
-                int i = 0;
-                // Position among the counted buttons before this one, -1 if not found
-                if (host instanceof MaterialButton) {
-                    for (int position = 0; position < group.getChildCount(); position++) {
-                        if (group.getChildAt(position) == host) {
-                            index = i;
-                            break;
-                        }
-                        if (group.getChildAt(position) instanceof MaterialButton) {
-                            if (group.c(position)) {
-                                i++;
-                            }
-                        }
-                    }
-                }
-                MaterialButton button2 = (MaterialButton) host;
-                // The host's u flag and its computed index are passed through k_2.v and set on the
-                // node with info.g.
-                info.g(
-                        k_2.v(
-                                button2.u,
-                                0,
-                                1,
-                                index, 1));
+            case KIND_TOGGLE_GROUP:
+                initToggleGroupButton(host, info);
                 break;
-            case 2:
-                AccessibilityNodeInfo itemInfo = info.a;
-                delegate.onInitializeAccessibilityNodeInfo(host, itemInfo);
-                NavigationMenuItemView item = (NavigationMenuItemView) target;
-                // Only checkability comes from the item's D_3 flag; the checked state keeps the
-                // delegate default.
-                itemInfo.setCheckable(item.D_3);
+            case KIND_NAVIGATION_ITEM:
+                initNavigationItem(info);
                 break;
             default:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
-                j_2 picker = (j_2) target;
-                // The label depends on whether picker.i0 is visible: visible gives
-                // date_input_to_text, otherwise date_input_to_calendar, both read from the
-                // picker's resources.
-                info.h(picker.i0.getVisibility() == View.VISIBLE ? (
-                                picker.w().getResources().getString(R.string.date_input_to_text)) :
-                        (picker.w().getResources().getString(R.string.date_input_to_calendar)));
+                initDatePickerToggle(info);
                 break;
         }
     }
+
+    private void initCheckableImageButton(i_2 info) {
+        AccessibilityNodeInfo nodeInfo = info.a;
+        CheckableImageButton button = (CheckableImageButton) target;
+        nodeInfo.setCheckable(button.k);
+        nodeInfo.setChecked(button.j);
+    }
+
+    private void initToggleGroupButton(View host, i_2 info) {
+        if (!(host instanceof MaterialButton)) {
+            // Only buttons of the group get collection item info; any other host keeps the
+            // delegate defaults.
+            return;
+        }
+        MaterialButton button = (MaterialButton) host;
+        // The host's u flag and its computed index are passed through k_2.v and set on the
+        // node with info.g.
+        info.g(k_2.v(button.u, 0, 1, indexAmongCountedButtons(button), 1));
+    }
+
+    // Position among the counted buttons before this one, -1 if not found. For example,
+    // children [button passing c, button failing c, a non-button view, host] give index 1,
+    // since only the first is counted.
+    private int indexAmongCountedButtons(MaterialButton host) {
+        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+        int counted = 0;
+        for (int position = 0; position < group.getChildCount(); position++) {
+            View child = group.getChildAt(position);
+            if (child == host) {
+                return counted;
+            }
+            if (child instanceof MaterialButton && group.c(position)) {
+                counted++;
+            }
+        }
+        return -1;
+    }
+
+    private void initNavigationItem(i_2 info) {
+        AccessibilityNodeInfo itemInfo = info.a;
+        NavigationMenuItemView item = (NavigationMenuItemView) target;
+        // Only checkability comes from the item's D_3 flag; the checked state keeps the
+        // delegate default.
+        itemInfo.setCheckable(item.D_3);
+    }
+
+    private void initDatePickerToggle(i_2 info) {
+        j_2 picker = (j_2) target;
+        // The label depends on whether picker.i0 is visible: visible gives
+        // date_input_to_text, otherwise date_input_to_calendar, both read from the
+        // picker's resources.
+        int label = picker.i0.getVisibility() == View.VISIBLE
+                ? R.string.date_input_to_text
+                : R.string.date_input_to_calendar;
+        info.h(picker.w().getResources().getString(label));
+    }
 }
